The call-history options panel has no way to copy an entry's number. Today the only choices are call, SMS, add contact and delete. To paste a number into another app, a user has to open the dialer or the contact editor and retype it. The panel should offer a Copy row whenever the entry has a number. The row should put that number on the system clipboard and close the panel, as the other actions do. Long-pressing the number label should also copy it without closing the panel. Entries with no number should not show a Copy row.

The panel is built entirely in onCreate. It shows a bold name row and a smaller number row, both white on the theme colour. Under them come bordered action rows sized width - width/8 by width/8. The call and SMS rows share one params object, cp1. The add-contact row and the delete row each build their own params. Every action either hands the number to DialerUtils or AddContactActivity and then dismisses, or opens the remove confirmation. Nothing lets the user take the number itself away.

That is a real gap for a call-history screen. Numbers from unknown callers are often wanted elsewhere, for example in a messaging app or a search. The number TextView is a plain label, and its text cannot be selected. So the only way to get the digits out today is through one of the launched screens.

I want two entry points, and both end in the same call. One is a visible Copy row, because the panel is a list of buttons and a user scanning it expects the action there. The other is a long-press on the number label, which is where people instinctively try to copy. Both go through one private helper, copyNumberToClipboard. It fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. The clip's label is the entry's name and its text is the number. The helper returns false when the number is the empty string or the service comes back null. That return value is what the long-press listener reports, so an unhandled long-press is not swallowed. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit between android.app.Dialog and android.content.Context to keep the import order.

For the row's text I use android.R.string.copy rather than a new app string. It is a platform resource, so it is localised on every device, and the app's own string table stays unchanged. A maintainer could later swap in an R.string entry if the wording should differ.

The row gets its own params, cp4, with the same margins (5, 10, 5, 10) and the same size as the others. I considered reusing cp1 as SMS does. But the comment above cp1 explicitly warns that changing it resizes both call and SMS. Pulling a third row into that shared object would widen the coupling and make the comment incomplete. A separate params object mirrors how the add-contact row is already built, and leaves cp1 and its comment accurate.

Placement matters. The Copy row goes right after SMS and before the conditional add-contact row, so the order is call, SMS, copy, add contact, delete. The number-based actions stay together and delete stays last. The comment on cp2 says that as the last row, delete gets the wider width/16 bottom margin. That stays true because delete is still appended after every other row. The Copy row is guarded by !contact.getNumber().equals(""), the same empty-number test the add-contact row uses first. A private or withheld entry with no number therefore shows no Copy row at all, rather than a button that copies nothing.

On click, the Copy row calls the helper and then dismisses, matching the "do it and close" pattern of call, SMS and add contact. The long-press on the label deliberately does not dismiss. The user is looking at the number at that moment and may still want to call or delete. Since the label has no click listener, a long-press cannot collide with any existing tap behaviour.

Some example values at width 800. The Copy row is 700 by 100 with 10 px top and bottom margins, like call and SMS. For an entry with number "5551234" that is not a saved contact, the panel currently shows four action rows: call, SMS, add contact and delete. With the change it shows five: call, SMS, Copy, add contact and delete. Tapping Copy leaves a clip whose text is "5551234" and whose label is the entry's name, and the panel closes. For an entry whose number is "", the panel currently shows call, SMS and delete, and it still shows exactly those three. A long-press on the empty number label returns false and copies nothing.

The header comment at the top of the class lists the buttons and says which ones dismiss. It has to mention the Copy row, its empty-number condition, the long-press, and that copy also dismisses. Otherwise it would describe a panel with fewer actions than it really has. No other comment becomes false. The cp1 comment still names only call and SMS, and the add-contact comment about short-circuiting is untouched.

Callers are unaffected. RecentsFragment constructs the dialog with MainActivity.context, the screen width and a CallRecord, and that constructor is unchanged. The existing history test finds the panel via ShadowDialog and clicks the text of R.string.delete. That row keeps its text, and the new row uses a different string, so the lookup still finds one match. A new test should open the options for a record with a non-empty number and click the platform "Copy" text. It should then assert that the clipboard's primary clip text equals the record's number and that the dialog is no longer showing. A second case should build the panel for a record with an empty number and check that no view carries the Copy text. A third can long-press the number label and assert the clip is set while the dialog is still showing.

One edge worth noting: getName may be empty for an unsaved number. ClipData accepts an empty or null label, so the clip is still created. The label is only metadata shown by some clipboard viewers, never pasted text.

@@ -1,15 +1,19 @@
 /*
  * Shows an options panel for one call-history entry. It displays the entry's name and number, then
- * buttons to call, send an SMS, add the number as a contact when it is not saved yet, and delete
- * the entry. The whole view tree is built in code in onCreate, sized from the width given to the
- * constructor and tinted with the stored theme colour. Call, SMS and add-contact each hand off to
- * DialerUtils or AddContactActivity and then dismiss this dialog. Delete opens a
+ * buttons to call, send an SMS, copy the number when there is one, add the number as a contact
+ * when it is not saved yet, and delete the entry. Long-pressing the number also copies it. The
+ * whole view tree is built in code in onCreate, sized from the width given to the constructor and
+ * tinted with the stored theme colour. Call, SMS and add-contact each hand off to DialerUtils or
+ * AddContactActivity and then dismiss this dialog; copy puts the number on the clipboard and
+ * dismisses as well. Delete opens a
  * HistoryRemoveDialog and closes this panel only when that dialog reports a removal through the
  * shared PrefKeys.historyEntryRemoved flag.
  */
 package com.lw.win10dialer.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,6 +115,14 @@
         tel.setPadding(width / 16, 0, 5, width / 16 - 10);
         tel.setGravity(Gravity.TOP);
         linLayout.addView(tel);
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the number copies it but keeps the panel open, so the user can
+                // still pick another action.
+                return copyNumberToClipboard();
+            }
+        });
 
         final TextView call = new TextView(context);
         LinearLayout.LayoutParams cp1 = new LinearLayout.LayoutParams(
@@ -137,6 +149,32 @@
         sms.setGravity(Gravity.CENTER);
         linLayout.addView(sms);
         sms.setBackgroundResource(R.drawable.textviewborder);
+
+        // offer "copy" only when there is a number to copy
+        if(!contact.getNumber().equals("")){
+            TextView copy = new TextView(context);
+            LinearLayout.LayoutParams cp4 = new LinearLayout.LayoutParams(
+                    width - width / 8, width / 8);
+            cp4.setMargins(5, 10, 5, 10);
+
+// Configures the newTextView
+            copy.setLayoutParams(cp4);
+            // The platform's own "Copy" label is used, so the row follows the device language.
+            copy.setText(context.getResources().getString(android.R.string.copy));
+            copy.setTextSize(18);
+            copy.setTextColor(Color.WHITE);
+            copy.setGravity(Gravity.CENTER);
+            linLayout.addView(copy);
+            copy.setBackgroundResource(R.drawable.textviewborder);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Like the other actions, the panel closes once the number is copied.
+                    copyNumberToClipboard();
+                    dismiss();
+                }
+            });
+        }
 
         // offer "add contact" only for a number that is not saved yet
         if(!contact.getNumber().equals("") && !DialerUtils.contactExists(context,contact.getNumber())){
@@ -248,4 +286,22 @@
             }
         });
     }
+
+    /**
+     * Puts the entry's number on the system clipboard, labelled with the entry's name. Returns
+     * false when there is no number to copy or no clipboard service, true once the clip is set.
+     */
+    private boolean copyNumberToClipboard() {
+        String number = contact.getNumber();
+        if (number.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.getName(), number));
+        return true;
+    }
 }
